Every callback role of `ArticleTransaction` is built through the same constructor, which takes two plain `Object`s. A swapped or wrong pair compiles and only fails with a `ClassCastException` when the callback fires, inside a database transaction, a stream or a layout pass. An instance made for one role can also be handed over as any of the other three. Callers need a way to create each role that lets the compiler reject the wrong objects and the wrong use. Existing construction with two objects must keep compiling and behaving as it does now.

`ArticleTransaction` serves four callback interfaces from one pair of fields. The constructor accepts `Object owner` and `Object argument` and stores them without looking at them, and each method casts what it needs when it is called. The header comment admits the consequence: the pair has to match the method that will run, or that method throws `ClassCastException`. Nothing at the place of construction says which pair belongs to which role, so a reader has to open the method bodies to find out.

The cause is that the knowledge of the types sits only in the casts. `accept` expects a `PlainTagged` in `argument`, `execute()` expects an `EventStore` and a `TransportContext`, and `execute(Realm)` expects a `NotificationItem` in `argument`. All of that is known when the object is built, yet the constructor signature throws it away. There is a second gap as well: the constructed value has the class type, so it is at once a `Realm.Transaction`, a `Consumer`, a critical section and an insets listener. Even a correct pair can go to an API that calls the wrong method on it.

Take the read mark. One caller builds it as `new ArticleTransaction(repository, item)`. If somebody writes `new ArticleTransaction(item, repository)`, that compiles today, and the first line of `execute(Realm)` then casts the repository to `NotificationItem` and throws, after the transaction has started. With a creator that takes one `NotificationItem`, passing the repository does not compile, assuming the repository is not itself a notification, and passing `item` puts it in `argument`, where the cast succeeds. The order can no longer be wrong because only one parameter is left.

So I want one static factory per role, placed next to the method it serves. `forDispatch` takes a `Dispatcher` and a `PlainTagged`, `forBatchLoad` an `EventStore` and a `TransportContext`, `forReadMark` a `NotificationItem`, and `forBarInsets` two `Function1` callbacks. Each returns only the interface of its role, not `ArticleTransaction`. That return type closes the second gap: the result of `forBatchLoad` is a `SynchronizationGuard.CriticalSection`, and the compiler will not take it where a `Realm.Transaction` is wanted. The casts inside the methods stay, since the fields are still `Object`.

Splitting the class into four small ones would be the cleaner design, but other code constructs `ArticleTransaction` directly and even has a type alias for it, so the class and its constructor have to survive. Checking the pair with `instanceof` in the constructor is tempting and does not work well: the constructor does not know which role is intended, so it could only reject pairs that fit none of the four, and it would begin to throw in places where it is silent now. Marking the constructor deprecated would put warnings on every existing call, which I would leave until those calls have moved over. For now a comment above it points to the factories.

The insets role is the one the types cannot fully protect. Both callbacks are functions of an `Integer`, so swapping them still compiles. What the factory can do is name the parameters `onTop` and `onBottom` and state that the first gets the status bar inset and the second the navigation bar inset. I declare them as `Function1<? super Integer, ?>`, so a Kotlin lambda returning `Unit` fits and so does one returning anything else; I expect the results to be ignored, as the listener only passes sizes on. A callback that takes a `String` is refused.

For the read mark, the role works from the notification in `argument`, so `forReadMark` has nothing meaningful to store in `owner` and passes null. `owner` is a public field, so it still has to be checked that no code reads it back from a read-mark transaction before such a caller switches over. A null notification is not treated specially: it is stored as given, just as the constructor does.

`Consumer` and `CriticalSection` are returned as raw types. `accept(Object)` and `Object execute()` are already written against `Object`, and I do not want the signatures to promise an element type that the methods do not check. The header comment also has to change, because it describes the constructor as if it were the only way in.

Tests should pin each factory to its role: the dispatched value carries the tag of the `PlainTagged` that was passed in, the critical section returns what the store loads for the given context, and the read mark affects the record of the given notification. For the insets, distinct sizes such as 63 at the top and 48 at the bottom should reach `onTop` and `onBottom` respectively, which catches a swap inside the factory. One case through the two-argument constructor should stay, to hold the old path in place.

@@ -1,8 +1,12 @@
 /*
  * Puts four single-method callback roles on one class, and each method casts owner and argument to
- * its own types. An instance must therefore be built with the pair of objects that the method it
- * will serve expects, or that method throws ClassCastException. accept tags a value and dispatches
- * it, and execute() loads an event batch. execute(Realm) marks a news record as read, and
+ * its own types. Each static factory takes the types that one role needs and returns only the
+ * interface of that role, so the compiler rejects a wrong object or a wrong use. The public
+ * constructor checks nothing: its pair must be the one that the method it will serve expects, or
+ * that method throws ClassCastException.
+ *
+ * accept tags a value and dispatches it, and execute() loads an event batch. execute(Realm) marks a
+ * news record as read, and
  * onApplyWindowInsets forwards two inset sizes. The class holds no other state, so repeated calls
  * with the same fields behave the same.
  */
@@ -34,9 +38,18 @@
     public final Object argument;
 
     public final Object owner;
+
+    // Stores any pair unchecked. Prefer the factory of the role, which lets the compiler check the
+    // types that the role's method casts to.
     public ArticleTransaction(Object owner, Object argument) {
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Creates the consumer role: every accepted value goes to the dispatcher under the tag of
+    // tagged.
+    public static Consumer forDispatch(Dispatcher dispatcher, PlainTagged tagged) {
+        return new ArticleTransaction(dispatcher, tagged);
     }
 
     @Override
@@ -47,11 +60,24 @@
         ((Dispatcher) this.owner).dispatch(new PayloadTagged<>(tag, value));
     }
 
+    // Creates the critical-section role: running it loads the event batch that the store holds for
+    // the transport context.
+    public static SynchronizationGuard.CriticalSection forBatchLoad(
+            EventStore eventStore, TransportContext transportContext) {
+        return new ArticleTransaction(eventStore, transportContext);
+    }
+
     @Override
     public Object execute() {
         // Runs as a synchronization-guard critical section and returns whatever the EventStore
         // loads for the stored transport context.
         return ((EventStore) this.owner).loadBatch((TransportContext) this.argument);
+    }
+
+    // Creates the Realm transaction role: executing it marks the news entry of the notification as
+    // read. The role works from the notification alone, so there is no owner to store.
+    public static Realm.Transaction forReadMark(NotificationItem notification) {
+        return new ArticleTransaction(null, notification);
     }
 
     // Marks the news entry of the notification as read, creating the entry when it is missing.
@@ -72,6 +98,14 @@
         record.setRead(true);
     }
 
+    // Creates the insets listener role: onTop receives the top inset of the status bars, and
+    // onBottom receives the bottom inset of the navigation bars. Both callbacks have the same type,
+    // so the compiler cannot notice when they are swapped. Whatever they return is ignored.
+    public static OnApplyWindowInsetsListener forBarInsets(
+            Function1<? super Integer, ?> onTop, Function1<? super Integer, ?> onBottom) {
+        return new ArticleTransaction(onTop, onBottom);
+    }
+
     // Passes the top inset of type 1 and the bottom inset of type 2 to the two callbacks.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
